When one of these objects is unparcelled by a caller that supplies a class loader, the loader never reaches the Bundle fields inside it. The bundle comes back without it, so reading an app-defined Parcelable from that bundle can fail even though the caller named the right loader. Please make the shared creator honour the supplied class loader for the kinds that carry a bundle, so that their contents can be read straight away. Reading without a loader must give exactly what it gives today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose only way to build an object is createFromParcel(Parcel). That signature has no room for a class loader. When Parcel.readParcelable is handed one, the platform checks whether the creator is a Parcelable.ClassLoaderCreator, and only then passes the loader on. This class is not one, so the platform takes the one-argument route and the loader is dropped at the door.

The loss matters in two places, the ones that assign bundle9 and bundle12. Both take whatever SafeParcelHelper.readBundle(parcel, header) returns and store it directly, and that call carries only the parcel and the field header. A Bundle read from a parcel is normally unpacked lazily, on first access, with the class loader it holds at that time. If nobody has set one, the platform falls back to its own loader, which knows framework classes but not the app's.

Take a parcel whose field 5 is a bundle with one app-defined Parcelable under the key "extra", read through readParcelable(appLoader) with kind 9. Under the present lines bundle9 has no loader from the caller, so the first lookup of "extra" normally ends in a BadParcelableException because the class cannot be found. Under the new lines bundle9 has had setClassLoader(appLoader) called on it before anything else gets hold of it, and the same lookup resolves the class.

The platform already has an interface for exactly this, so I switch the class to Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as the plain creator still accepts an instance, and newArray needs no attention. I keep it raw, as the current declaration is, because this one creator class serves several unrelated classes and there is no single type argument that would be honest.

The other route would be to let each caller set the loader on the bundle after the object is built. That pushes knowledge of an inner field onto every reader, and it only works if the object exposes that bundle and nothing has unpacked it earlier. A constructor may well look into the bundle, though I would have to check that for each class. Setting the loader at the point where the bundle is read avoids the question of order altogether.

For the two creation methods, I make the two-argument one hold the existing switch and let the one-argument one call it with null. Duplicating the switch would invite the two to drift apart. The null then has to mean "no loader supplied", and it must leave the result as it is now. The platform also passes null on when readParcelable is called with a null loader, so both cases end up with the same meaning.

A small private readBundle helper covers both places. It calls the same SafeParcelHelper.readBundle with the same arguments, then sets the loader only if both the bundle and the loader are non-null. The bundle check is needed because a field written as null probably comes back as null from SafeParcelHelper, and calling setClassLoader on it would turn a harmless parcel into a crash. The loader check is needed because setClassLoader(null) is not obviously the same as never calling it, and I want the old path untouched.

As a second example, a bundle in field 2 on the bundle12 branch that holds only the string "a" under the key "k" reads the same either way: strings need no class lookup, so "a" comes back with or without a loader. The one visible difference is that getClassLoader() on that bundle returns the supplied loader when there was one. With createFromParcel(parcel) the helper receives null, skips setClassLoader, and hands back the very bundle SafeParcelHelper produced.

Kinds without a bundle accept the loader and ignore it, which the comment on the new method states so that nobody expects more. The bytes consumed from the parcel do not change, since the loader is applied to the bundle after the field has been read, so objects parcelled by another version of the app remain readable. Typed reads such as createTypedArrayList use the one-argument method and therefore keep working without a loader, which is also worth knowing when deciding how to read a list.

A test should write an object of each bundle-carrying kind with an app-defined Parcelable inside, read it through readParcelable with the app's loader, and assert that the inner value comes back. A companion test should call createFromParcel(parcel) directly and check that the bundle's class loader is whatever a plain SafeParcelHelper.readBundle leaves there. A third should pass a loader together with an absent bundle and expect no exception. Those three pin the new behaviour, the unchanged default and the null guard.

@@ -19,8 +19,11 @@
 
 /**
  * Parcelable creator shared by several classes; the kind selects which class is created.
+ *
+ * <p>When the platform supplies a class loader, it is handed on to the {@link Bundle} fields of the
+ * created object, so that app-defined parcelables inside them can be read without further setup.
  */
-public final class ParcelCreators2 implements Parcelable.Creator {
+public final class ParcelCreators2 implements Parcelable.ClassLoaderCreator {
     private final int kind;
 
     public ParcelCreators2(int kind) {
@@ -29,6 +32,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Creates the object selected by the kind and applies the class loader to its bundle, if any.
+     * Kinds that carry no bundle ignore the class loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the class loader for bundle contents, or null to leave bundles as they are read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String packageName = null;
         switch (kind) {
             case 2:
@@ -58,7 +73,7 @@
                             timestamp = SafeParcelHelper.readLong(parcel, header);
                             break;
                         case '\u0005':
-                            bundle9 = SafeParcelHelper.readBundle(parcel, header);
+                            bundle9 = readBundle(parcel, header, loader);
                             break;
                         case '\u0006':
                             uri9 = (Uri)SafeParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
@@ -111,7 +126,7 @@
                 while (parcel.dataPosition() < size12) {
                     int itemVal12 = parcel.readInt();
                     if ((char) itemVal12 == '\u0002') {
-                        bundle12 = SafeParcelHelper.readBundle(parcel, itemVal12);
+                        bundle12 = readBundle(parcel, itemVal12, loader);
                     } else {
                         SafeParcelHelper.skipField(parcel, itemVal12);
                     }
@@ -138,4 +153,20 @@
                 return new RemoteMessage[size];
         }
     }
+
+    /**
+     * Reads a bundle field and sets the class loader on it before anything can unpack it.
+     *
+     * @param parcel the parcel to read from
+     * @param header the header of the bundle field
+     * @param loader the class loader to set, or null to return the bundle exactly as read
+     * @return the bundle, or null if the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelHelper.readBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
